The restart test proves less than it seems to. It only ever stores one download, so a store that mixes up its rows would still pass. It never restarts once a download has finished. Its last serial check would also pass if no request went out after the restart, because the earlier requests satisfy it.

Please cover two paused downloads that each come back with their own URL, size and statistics path, also after a second restart, and a finished download that is still finished after one. The serial check must require requests sent since the restart. Every existing check stays.

The present code is one long test method. It logs in, creates download 1002, pauses it, checks the serial, restarts, waits for the automatic login, reads the download back, resumes it from the detail page, and finally checks the serials again. Each of those steps is useful, but they can only be used once and in that order, because they all sit in the same body and share its local variables.

The first weakness is that only one row is ever written. The test asks getDownloadInfo for 1002 and expects state 3, the URL ending in dl/1002.apk, size 1282 and path 10000002. Any read that returns whatever row it finds first satisfies all four, because there is no second row that could come back by mistake. A store meant to hold several downloads should be tested with at least two.

Take a lookup that ignores its argument and always returns the row for 1002. Under the present lines the four assertions pass, since 1002 is the only thing asked for. With a second paused download 1003 of size 2564 and path 10000003, the read for 1003 passes on state 3 and then fails on the URL: it expects dl/1003.apk and gets dl/1002.apk. That is the failure I want to see.

The second weakness is in the closing serial check. It loops over serials() and compares each entry with sn. That list probably covers every request since the test began, not only those after the restart; the way it is named and used suggests so, but it is worth confirming against the request log. If so, the loop says nothing about whether the new process sent anything at all.

Suppose two requests carry the serial before the restart and the restarted program sends none. Today the final loop sees the same two entries, both equal to sn, and passes, although its comment speaks of requests sent after the restart. If the check is told that two were already there, it demands that the list be longer than two, and 2 > 2 is false, so it fails. With three entries it goes on to compare all three with the stored serial.

The first check has its own guard, assertFalse(before.isEmpty()). Requiring a size greater than a count handed in covers that guard when the count is zero, so one method can serve both moments and nothing is loosened. The method also reads the serial from the preferences afresh each time and returns it. The test can then compare the value stored before the restart with the one stored after it, which the present code does not do: it only keeps using the old sn.

The third gap is the finished download. The present test ends once the row reaches state 5, the report is sent and the serials are checked again. Nothing checks that this state is still there when the program comes back. A store that takes finished rows back to a waiting state on start would make the user download the game again, and the test would not notice.

I could add two more long test methods that copy the existing steps. That would be quicker to write, but the login, the pause and the resume would then exist three times over, and a change to the login page would have to be followed in each copy. Adding everything to the one existing test is also poor: a failure in the middle would hide the later checks, and the name of the test would no longer say what broke.

So I divide the present body where its steps already end, leave most of its statements where they are, and let three short tests call the pieces. The original scenario keeps its name and its order: log in, pause, check serials, restart, automatic login, read back, resume, check serials. The steps that only ever concern 1002, namely the resume and the report, stay tied to 1002. The pause and the read-back take an aid, because these are the ones that two downloads need.

For the second download I start from the same game update and override what must differ: the aid, the name, the package name, the URL, the size and the path. The package name and the app name matter even though the test does not read them back, because the download code may use either to find a file or an app, and a clash there would make the test fail for the wrong reason. The icon can stay the same, since nothing in the test looks at it.

The two-download test restarts twice and reads both rows after each restart. A single restart shows that the rows written by the first process can be read. A second one shows that starting up and logging in again does not itself damage them. I do not resume either download there, because switching the network on may affect both rows in ways that belong to a different test.

The finished-download test follows the route that already works: pause, restart, resume from the detail page, wait for state 5 and the report. Then it restarts once more and reads the state from the table. I read the table and not the manager because the wait for completion reads the table too, so the two values are directly comparable. Whether a finished file is offered for installation at that point is not this test's concern.

There are a few risks to check when it runs. The count passed to the second serial check is taken just before the restart, so a late request from the old process could in principle be counted as new. In the original scenario the resume and the report follow, so requests after the restart are expected anyway. The second download must also be pausable while the first is already paused, which is probably so, since both are stopped before they run.

What the tests should pin down is then clear: each aid brings back its own values after one and after two restarts, state 5 outlives a restart, and at least one request sent since the restart carries the same 32-character serial. The assertFalse import no longer has a use once the emptiness check is folded into the count, so it goes. The comment at the head of the file has to mention the two new cases, and the remark beside the serial has to speak of requests beyond those already checked.

@@ -4,12 +4,12 @@
  * then tears the host down and resets the plug-in and download singletons. A fresh host must log
  * in again from the stored account, and read the paused download back with its URL, size and path.
  * It must then resume the download to completion with a report, and every request before and after
- * must carry the same serial.
+ * must carry the same serial. Two more cases restart twice: two paused downloads must each come
+ * back with their own values, and a finished download must still be finished.
  */
 package com.priravan.usercenter.single.sdk.control;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +70,17 @@
         return out;
     }
 
-    @Test
-    public void loginSettingsAndAPausedDownloadSurviveARestart() throws Exception {
+    /** Logs in by hand, so that the account is stored. */
+    private void logIn() throws Exception {
         openLoginPage();
         type("azplg_azuc_login_ed_name", "demo_user");
         type("azplg_azuc_login_ed_pwd", "demo123456");
         click("azplg_azuc_login_btn_login");
         waitForHost("callbackSdk 0");
-
-        // A download started from the game update (statistics path 10000002), paused before it ran.
+    }
+
+    /** The download offered by the game update (statistics path 10000002), not yet started. */
+    private AnzhiAppInfo gameUpdate() throws Exception {
         AnzhiAppInfo app = new AnzhiAppInfo();
         app.setAid(1002);
         app.setAppName("演示游戏二");
@@ -88,40 +90,56 @@
         app.setAppSize(1282);
         app.setGameDownloadUrl(server.baseUrl() + "dl/1002.apk");
         app.setAnalysisPath("10000002");
+        return app;
+    }
+
+    /** Starts the download and pauses it before it runs. */
+    private void downloadAndPause(AnzhiAppInfo app, int aid) throws Exception {
         AnzhiDownloadManager.getInstance(ctx).download(app);
         // The download row appears asynchronously, so it is awaited before the pause is issued.
-        waitUntil("created", () -> AnzhiTableDownload.getInstance(ctx).findOne("aid=1002") != null);
-        assertTrue(AnzhiDownloadManager.getInstance(ctx).pauseDownload(1002));
+        waitUntil("created", () -> AnzhiTableDownload.getInstance(ctx).findOne("aid=" + aid) != null);
+        assertTrue(AnzhiDownloadManager.getInstance(ctx).pauseDownload(aid));
         // The state read from the table is 3 once the pause has landed, and the same 3 is expected
         // after the restart.
-        waitUntil("paused", () -> AnzhiTableDownload.getInstance(ctx).findOne("aid=1002").getDownloadState() == 3);
-
-        List<String> before = serials();
-        // The serial kept in the anzhi_push preferences is 32 characters long; at least one
-        // request must already carry it, or the loop below would prove nothing.
+        waitUntil("paused", () -> AnzhiTableDownload.getInstance(ctx).findOne("aid=" + aid).getDownloadState() == 3);
+    }
+
+    /** Checks the serial in every request so far, and returns the stored one. */
+    private String checkSerials(int already) throws Exception {
+        List<String> sent = serials();
+        // The serial kept in the anzhi_push preferences is 32 characters long; more requests than
+        // those already checked must carry it, or the loop below would prove nothing new.
         String sn = ctx.getSharedPreferences("anzhi_push", Context.MODE_PRIVATE).getString("device_sn", null);
         assertEquals(32, sn.length());
-        assertFalse(before.isEmpty());
-        for (String s : before) {
+        assertTrue(sent.size() > already);
+        for (String s : sent) {
             assertEquals(sn, s);
         }
-
+        return sn;
+    }
+
+    /** Restarts the program; the stored account logs in again by itself. */
+    private void restartAndAutoLogIn() throws Exception {
         restart();
-
-        // The stored account logs in again by itself.
         start(new Intent());
         waitForPage(AutoLoginActivity.class);
         waitForText("azplg_logo_tv_account", "安智账号：demo_user");
         waitForHost("callbackSdk 0");
         assertTrue(lastReceived("callbackSdk 0").contains("\"code\":200"));
         assertTrue(DataControl.getInstance(ctx).getIsLogin());
-
-        // The paused download is read back from its table, and resumes from the detail page.
-        AnzhiDownloadInfo kept = AnzhiDownloadManager.getInstance(ctx).getDownloadInfo(1002);
+    }
+
+    /** The download is read back still paused, with its own URL, size and statistics path. */
+    private void checkPaused(int aid, int size, String path) throws Exception {
+        AnzhiDownloadInfo kept = AnzhiDownloadManager.getInstance(ctx).getDownloadInfo(aid);
         assertEquals(3, kept.getDownloadState());
-        assertEquals(server.baseUrl() + "dl/1002.apk", kept.getIntegrateUrl());
-        assertEquals(1282, kept.getAppSize());
-        assertEquals("10000002", kept.getAnalysisPath());
+        assertEquals(server.baseUrl() + "dl/" + aid + ".apk", kept.getIntegrateUrl());
+        assertEquals(size, kept.getAppSize());
+        assertEquals(path, kept.getAnalysisPath());
+    }
+
+    /** Resumes the paused download 1002 from the detail page, until it is done and reported. */
+    private void resumeFromDetailPage(AnzhiAppInfo app) throws Exception {
         Intent detail = token("AppDetailActivity");
         detail.putExtra(AppDetailPage.EXTRA_APPINFO, app);
         // The auto-login host is torn down before the detail intent starts a new one.
@@ -138,10 +156,54 @@
         // 1002 and the path kept through the restart.
         waitRunning("downloaded", () -> AnzhiTableDownload.getInstance(ctx).findOne("aid=1002").getDownloadState() == 5);
         waitUntil("reported with its path", () -> !requests("POST_DOWNLOAD_STATE", "\"ID\":1002", "\"PATH\":\"10000002\"").isEmpty());
+    }
+
+    @Test
+    public void loginSettingsAndAPausedDownloadSurviveARestart() throws Exception {
+        logIn();
+        AnzhiAppInfo app = gameUpdate();
+        downloadAndPause(app, 1002);
+        String sn = checkSerials(0);
+        int sent = serials().size();
+
+        restartAndAutoLogIn();
+        checkPaused(1002, 1282, "10000002");
+        resumeFromDetailPage(app);
 
         // Requests sent after the restart still carry the serial stored before it.
-        for (String s : serials()) {
-            assertEquals(sn, s);
-        }
+        assertEquals(sn, checkSerials(sent));
+    }
+
+    @Test
+    public void twoPausedDownloadsKeepTheirOwnValuesAcrossTwoRestarts() throws Exception {
+        logIn();
+        downloadAndPause(gameUpdate(), 1002);
+        // The second download differs in every value that is read back below.
+        AnzhiAppInfo other = gameUpdate();
+        other.setAid(1003);
+        other.setAppName("演示游戏三");
+        other.setPackageName("com.example.other");
+        other.setAppSize(2564);
+        other.setGameDownloadUrl(server.baseUrl() + "dl/1003.apk");
+        other.setAnalysisPath("10000003");
+        downloadAndPause(other, 1003);
+
+        for (int i = 0; i < 2; i++) {
+            restartAndAutoLogIn();
+            checkPaused(1002, 1282, "10000002");
+            checkPaused(1003, 2564, "10000003");
+        }
+    }
+
+    @Test
+    public void aFinishedDownloadIsStillFinishedAfterARestart() throws Exception {
+        logIn();
+        AnzhiAppInfo app = gameUpdate();
+        downloadAndPause(app, 1002);
+        restartAndAutoLogIn();
+        resumeFromDetailPage(app);
+
+        restartAndAutoLogIn();
+        assertEquals(5, AnzhiTableDownload.getInstance(ctx).findOne("aid=1002").getDownloadState());
     }
 }
